Chapter data stores its numeric values (id, courseId, chapterOrder, lectureNum) as text. Any caller that needs them as numbers has to call Integer.parseInt itself. That throws when a row holds null, an empty string, stray whitespace or a non-numeric value. Sorting chapters by chapterOrder also goes wrong: the text comparison puts "10" before "2". I want a safe way to read each of these values as an int, with a caller-chosen fallback when the text is unusable. I also want a ready-made numeric chapter ordering that does not break on bad rows. The stored columns must stay exactly as they are.

The class maps one chapter onto the xUtils table SSXLecture, and every column is a String. That includes columns that are plainly numbers: id, courseId, chapterOrder and lectureNum. The comments already admit the consequence. The one on id says reading back takes Integer.parseInt, "which throws on null or non-numeric text". The one on getChapterOrder warns that compareTo on the String is lexical, so '10' sorts before '2'. The file names both hazards and offers nothing to avoid them. Every caller that turns these values back into numbers has to repeat the parsing and the error handling, and it is easy to forget.

I could change the field types to int, but I am not going to. The columns are stored as text in an existing table and are probably filled from server responses as strings. Changing the Java type would change what xUtils writes and reads, and could break rows already on the device. The fields, their @Column names and the existing getters and setters stay untouched. What I add only reads the stored text, so nothing persisted changes.

For reading, I give each numeric column a companion accessor: getIdAsInt, getCourseIdAsInt, getChapterOrderAsInt and getLectureNumAsInt. Each takes an int fallback and returns it when the text cannot be used. I deliberately give them a parameter rather than making them no-argument getters. Reflection-based mappers, such as xUtils' own getter lookup and the JSON libraries that probably fill this bean, tend to treat a no-argument getX method as a property. A parameterised method is much less likely to be picked up as a new column or a new JSON key. A fallback supplied by the caller is also more honest than a fixed 0 or -1 chosen here. An id of 0 and a chapterOrder of 0 mean different things to different screens.

All four accessors share one private helper, parseIntOrNull. It returns null for a null string and trims the text, returning null if nothing remains. It then tries Integer.valueOf and catches NumberFormatException, returning null there as well. That covers non-digits, decimals like "3.5" and values past the int range. The trimming is the one real leniency I am adding. Text such as " 12" or "12\n" is a common artifact of hand-edited or concatenated data, and Integer.parseInt rejects it outright. A second helper, parseIntOrDefault, turns the null into the caller's fallback, so each accessor is a single line.

Here is a concrete case. With id holding " 12", Integer.parseInt(getId()) today throws NumberFormatException, and the caller crashes unless it wrapped the call. With the new accessor, getIdAsInt(-1) returns 12. With id holding null, Integer.parseInt today throws as well. getIdAsInt(-1) returns -1, and the caller can test for it. A valid "7" gives 7 either way, so well-formed data behaves exactly as it does now.

Ordering is the second half. The getChapterOrder comment tells callers to "parse to int first", but a plain parse inside a comparator throws on the first bad row, which aborts the whole sort. I add a public static nested comparator, ChapterOrderComparator, which sorts lectures by chapterOrder numerically. Callers can pass it straight to Collections.sort. I make it a nested class rather than a static Comparator field. A static field on an xUtils entity is probably skipped by the table mapping, but a nested class sidesteps the question entirely. This needs an import of java.util.Comparator, the only new import.

The comparator needs a total, consistent order even when rows are bad, or sorting becomes unpredictable. I settle on three tiers. Lectures whose chapterOrder parses come first, in numeric order. Lectures whose chapterOrder is present but does not parse come next, ordered by their raw text. Lectures whose chapterOrder is null come last. A null lecture reference is treated like a lecture with a null chapterOrder, so a stray null in a list does not throw a NullPointerException partway through a sort. Each tier is internally consistent, and the tiers never interleave, so the ordering is transitive.

For two lectures with chapterOrder "10" and "2", the lexical comparison today returns a negative value for "10" against "2", so chapter 10 is listed before chapter 2. The new comparator parses them to 10 and 2 and compares the Integer values, so "2" comes first. For "3" against "abc", the parsed side wins and "3" comes first. For "abc" against null, the non-null text comes first. For " 4" against "4", both parse to 4 and compare equal. A stable sort such as Collections.sort then keeps their existing relative order.

I use Integer.compareTo rather than Integer.compare. The static compare method only exists on newer Android API levels, and this code probably still targets older devices. Subtracting the two ints would overflow for extreme values. compareTo has none of those problems.

The constructor of SSXLecture contains the `if (Boolean.FALSE)` block that only leaves a reference to AntilazyLoad. The nested comparator is its own class, so I give it an explicit constructor with the same block. That keeps it in line with how this file treats the classes it defines. The block never executes, so it changes no behaviour.

Two existing comments become inaccurate or incomplete. I rewrite the comment on id to say that Integer.parseInt throws on null, blank or non-numeric text, and that getIdAsInt trims the value and returns the fallback instead. I rewrite the comment on getChapterOrder to keep the lexical warning and point at getChapterOrderAsInt and the comparator for numeric order. The file header comment says conversion to Video.Chapters still needs explicit work, and that remains true.

What stays the same is everything a caller already relies on. No getter, setter or field changes. toString still prints the same text in the same order. No column name changes. A caller that parses with Integer.parseInt today keeps the same behaviour, including the exceptions. The new methods are purely additive.

Tests should pin down several things. The accessors should return the parsed value for "7" and " 7 ". They should return the fallback for null, "", "   ", "abc", "3.5" and "99999999999". Sorting a list with chapterOrder values "10", "2", "abc", null and "1" should yield "1", "2", "10", "abc", null. The comparator should give 0 for " 4" against "4". It should sort a list containing a null SSXLecture without throwing, placing the null after lectures with a numeric chapterOrder. It should give antisymmetric results, where compare(a, b) and compare(b, a) have opposite signs, for a mixed pair such as "5" and "x".

@@ -12,6 +12,8 @@
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
+import java.util.Comparator;
+
 /**
 * 课程章节信息视频
 */
@@ -61,8 +63,9 @@
     private String questions;
 
     /**
-     * id is text here while Video.Chapters.id is an int. Copying one over takes String.valueOf,
-     * and reading back takes Integer.parseInt, which throws on null or non-numeric text.
+     * id is text here while Video.Chapters.id is an int. Copying one over takes String.valueOf.
+     * Reading back with Integer.parseInt throws on null, blank or non-numeric text; getIdAsInt
+     * trims the value and returns the given fallback in those cases instead.
      */
     @Column(column="id")
     private String id;
@@ -105,6 +108,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * courseId parsed as an int, ignoring surrounding whitespace. Returns fallback when the
+     * stored text is null, blank or not a whole number in int range.
+     */
+    public int getCourseIdAsInt(int fallback) {
+        return parseIntOrDefault(courseId, fallback);
+    }
+
     public String getLectures() {
         return lectures;
     }
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Ordering by this String value with compareTo is lexical, so '10' sorts before '2'; parse to
-     * int first when numeric order matters.
+     * Ordering by this String value with compareTo is lexical, so '10' sorts before '2'. Use
+     * getChapterOrderAsInt or ChapterOrderComparator when numeric order matters.
      */
     public String getChapterOrder() {
         return chapterOrder;
@@ -125,6 +136,14 @@
         this.chapterOrder = chapterOrder;
     }
 
+    /**
+     * chapterOrder parsed as an int, ignoring surrounding whitespace. Returns fallback when the
+     * stored text is null, blank or not a whole number in int range.
+     */
+    public int getChapterOrderAsInt(int fallback) {
+        return parseIntOrDefault(chapterOrder, fallback);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -149,6 +168,14 @@
         this.lectureNum = lectureNum;
     }
 
+    /**
+     * lectureNum parsed as an int, ignoring surrounding whitespace. Returns fallback when the
+     * stored text is null, blank or not a whole number in int range.
+     */
+    public int getLectureNumAsInt(int fallback) {
+        return parseIntOrDefault(lectureNum, fallback);
+    }
+
     public String getChapterDesc() {
         return chapterDesc;
     }
@@ -171,6 +198,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * id parsed as an int, ignoring surrounding whitespace. Returns fallback when the stored
+     * text is null, blank or not a whole number in int range.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOrDefault(id, fallback);
     }
 
     /**
@@ -192,4 +227,66 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Parses value as a decimal int after trimming surrounding whitespace. Returns null for null,
+     * blank, non-numeric or out-of-range text rather than throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Orders lectures by chapterOrder as a number, so '2' comes before '10'. Lectures whose
+     * chapterOrder is present but not a whole number come after all numeric ones, ordered among
+     * themselves by their raw text; a null chapterOrder, or a null lecture, comes last.
+     */
+    public static class ChapterOrderComparator implements Comparator<SSXLecture> {
+
+        public ChapterOrderComparator() {
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+        }
+
+        @Override
+        public int compare(SSXLecture left, SSXLecture right) {
+            String leftRaw = left == null ? null : left.chapterOrder;
+            String rightRaw = right == null ? null : right.chapterOrder;
+            Integer leftOrder = parseIntOrNull(leftRaw);
+            Integer rightOrder = parseIntOrNull(rightRaw);
+            if (leftOrder != null && rightOrder != null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            if (leftRaw == null) {
+                return rightRaw == null ? 0 : 1;
+            }
+            if (rightRaw == null) {
+                return -1;
+            }
+            return leftRaw.compareTo(rightRaw);
+        }
+    }
 }
